The phone field on the forgotten-password screen only groups digits correctly when they are typed one after another at the end. A pasted number stays in one run, and correcting a digit in the middle can leave gaps in the wrong place or throw the cursor to the end, so the next digit lands in the wrong spot. The number should always read as 3-4-4 groups after any typing, deleting or pasting, including numbers pasted with spaces or hyphens, and the cursor should stay by the digit just changed. Plain typing must feel as it does today.

The watcher on the phone field decides everything from the length of the text. It acts when the length is exactly 4 or exactly 9, looks at the last character, and either cuts it off if it is a space or puts a space in front of it. Every other length is left alone, and no other position in the text is ever examined.

That reasoning holds for exactly one way of using the field: adding or removing one character at the end of a number that is already grouped. There, length 4 really does mean that the fourth digit has just arrived or that a gap is left dangling, and length 9 means the same for the second gap. As soon as the change happens elsewhere, or brings several characters at once, the length says nothing about where the gaps belong.

Pasting shows the simplest failure. If 13812345678 arrives in one go the length is 11, neither branch matches, and the field shows the digits in one run. It is probably still accepted on submit, but the user loses the grouping that makes a number easy to check by eye.

Editing in the middle is worse. Take the text '138 1' and delete the 3. The field holds '18 1', which is four characters long with 1 as its last one, so the present code builds '18  1' with two spaces and puts the cursor at the end. A user who meant to turn 138 into 158 now types 5 and gets the digits 1815 instead of 1581. The second boundary does the same: deleting the 2 from '138 1234 5' gives '138 134 5', nine characters, and the result is '138 134  5'.

So there are two causes: the gaps are patched instead of derived, and the cursor is always sent to the end. Both need to go together. Correct grouping with a jumping cursor would still put the next digit in the wrong place, and a steady cursor over misplaced gaps would still look broken.

I want to derive the grouped text from the characters themselves. The new logic drops every separator, then writes the rest back with a space before the fourth and before the eighth character. The result depends only on which digits are in the field and not on how they got there, so typing, deleting and pasting all follow one path. Adding more length branches to the present chain would be the smaller step, but each one would again guess at the history of the text from its size.

For the cursor I take the end of the changed range, which is start plus count in onTextChanged, and remember it. When the text has to be rewritten, I count the non-separator characters in front of that point and place the cursor right after the same number of them in the grouped text. Asking the field for its own selection during the callback is the alternative, but the numbers handed to the watcher describe the change directly and do not depend on when the selection gets updated.

When that count ends exactly at a gap, the cursor goes before the space and not after it. This matters for backspace. With the cursor just after the first space in '138 1234', backspace removes the space, the text becomes '1381234', and regrouping puts the space back. If the cursor landed after it again, backspace would never get any further. Landing before it means the next backspace takes the 8. The price is that a forward delete pressed right before a gap has no visible effect, which I accept because on-screen keyboards rarely offer that key.

Running the earlier example through the new logic: deleting the 3 from '138 1' leaves '18 1' with a change at position 1. The three digits regroup to '181' and the cursor stays at 1. Typing 5 gives '1581', which regroups to '158 1' with the cursor at 2, right behind the 5. The pasted 13812345678 becomes '138 1234 5678' with the cursor at 13, the end.

Ordinary typing keeps its present results. '1381' still turns into '138 1' with the cursor at 5, '138 12345' still turns into '138 1234 5' with the cursor at 10, and '138 ' still shrinks to '138'. Digits beyond the eleventh simply extend the last group, as they do now when typed at the end.

I count hyphens as separators along with spaces, because numbers copied from elsewhere are often written 138-1234-5678, and keeping the hyphens as content would scatter them across the groups. The noticeable consequence is that a hyphen typed by hand vanishes at once. I leave every other character in place: silently deleting a plus sign or a letter would turn a wrong entry into a different number, and judging the number is the job of the check made on submit.

The rewrite moves from onTextChanged to afterTextChanged, the callback meant for altering the text, once the change is complete. I still write through setText and do not touch the Editable, because the field demonstrably takes spaces that way today, whereas filters attached to the Editable might refuse them. setText calls the watcher again, but the text is then already grouped, compares equal and is left alone. That nested call also overwrites the remembered cursor position, so the new position has to be worked out before setText runs.

The layout may cap the length of the field, which still has to be checked. A cap could shorten what setText is given, so I limit the cursor to the length the field really has afterwards; otherwise setSelection could throw. A cut that leaves a trailing space is tidied by the nested call, which regroups the shortened text. The comments that describe the length rule and its loop argument stop being true, so they are replaced along with the logic, and the class comment gains a line about the grouping.

Tests should pin the full text and the cursor together. I would cover typing digit by digit, pasting 13812345678 and 138-1234-5678, deleting the 3 from '138 1' and then typing 5, deleting the 2 from '138 1234 5' and expecting '138 1345' with the cursor at 5, and two backspaces across the first gap. Clearing the field should leave it empty. LoginActivity only starts this screen through an Intent, so nothing changes there.

@@ -5,7 +5,8 @@
  * fills mInfo with the phone, password and code, then asks the presenter whether the user exists.
  * The presenter calls back getUserInfo, which adds the login name and sends the change, and toSure
  * closes the screen when the server accepts it. mInfo is filled in two steps across these
- * asynchronous calls.
+ * asynchronous calls. The phone field regroups its digits as 3-4-4 after every change, so code
+ * that reads the number from it has to expect the spaces between the groups.
  */
 package wksc.com.miyi.activity.login;
 
@@ -38,6 +39,10 @@
  * @describe 忘记密码界面
  */
 public class LoginPasswordActivity extends BaseActivity implements LoginPasswordInter {
+    // How many digits stand in front of the first and the second gap of a grouped phone number,
+    // as in '138 1234 5678'.
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
     @Bind(R.id.title_bar)
     TitleHeaderBar mTitleHeaderBar;
     @Bind(R.id.et_phone)
@@ -58,6 +63,9 @@
     Button mLogin;
     private LoginPasswordPresenter mPresenter;
     private PassWordInfo mInfo = new PassWordInfo();
+    // Where the latest change to the phone field ended, as an index into the text before it is
+    // regrouped. Every call of the phone watcher overwrites it.
+    private int mPhoneChangeEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,44 +88,22 @@
                 finish();
             }
         });
-        // Formats the phone as 3-4-4 digit groups while the user types by inserting or removing a
-        // space at the two group boundaries.
+        // Keeps the phone in 3-4-4 digit groups after any change: typing, deleting, pasting, or
+        // correcting a digit in the middle. The groups are always rebuilt from the digits, so it
+        // does not matter where the spaces were before the change.
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                int len = string.length();
-                // Length 4 means a fourth character just appeared or the text shrank to four. For
-                // example, '1381' becomes '138 1', and the '138 ' left after deleting a digit
-                // loses its trailing space and becomes '138'. setText fires this watcher again,
-                // but the new lengths 5 or 3 match neither branch, so the watcher does not loop.
-                if (len == 4) {
-                    if (string.substring(3).equals(new String(" "))) {
-                        String nstr = string.substring(0, 3);
-                        mPhone.setText(nstr);
-                        mPhone.setSelection(nstr.length());
-                    } else {
-                        String nstr = string.substring(0, 3) + " " + string.substring(3);
-                        mPhone.setText(nstr);
-                        mPhone.setSelection(nstr.length());
-                    }
-                } else if (len == 9) {
-                    if (string.substring(8).equals(new String(" "))) {
-                        String nstr = string.substring(0, 8);
-                        mPhone.setText(nstr);
-                        mPhone.setSelection(nstr.length());
-                    } else {
-                        String nstr = string.substring(0, 8) + " " + string.substring(8);
-                        mPhone.setText(nstr);
-                        mPhone.setSelection(nstr.length());
-                    }
-                }
+                // The user's cursor belongs at the end of what was just typed or pasted, or at the
+                // spot where something was deleted.
+                mPhoneChangeEnd = start + count;
             }
             @Override
             public void afterTextChanged(Editable s) {
+                regroupPhone(s.toString());
             }
         });
         // Each checkbox toggles masking on its own field only, so the new password and its
@@ -146,6 +132,72 @@
                 }
             }
         });
+    }
+    /**
+     * Rewrites the phone field in 3-4-4 groups if the given text is not grouped that way yet, and
+     * keeps the cursor behind the digit it was behind before.
+     */
+    private void regroupPhone(String text) {
+        String grouped = groupPhone(text);
+        // setText fires the watcher again, but the text is grouped by then and stops here, so the
+        // watcher does not loop.
+        if (grouped.equals(text)) {
+            return;
+        }
+        // Must be worked out before setText, because the nested watcher call overwrites
+        // mPhoneChangeEnd.
+        int cursor = groupedCursor(text, mPhoneChangeEnd);
+        mPhone.setText(grouped);
+        // A length limit on the field may have shortened the text.
+        mPhone.setSelection(Math.min(cursor, mPhone.length()));
+    }
+    /**
+     * Drops all separators and puts a single space at each of the two group boundaries. For
+     * example, '13812345678' and '138-1234-5678' both become '138 1234 5678', and '138 ' becomes
+     * '138'.
+     */
+    private static String groupPhone(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (digits == PHONE_FIRST_GAP || digits == PHONE_SECOND_GAP) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+    /**
+     * Converts a cursor position in the ungrouped text to the matching one in the grouped text.
+     */
+    private static int groupedCursor(String text, int cursor) {
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                digits++;
+            }
+        }
+        // At a boundary the cursor stays in front of the space. Behind it, backspace would only
+        // remove the space, which is put back at once, and would never reach the digit.
+        int position = digits;
+        if (digits > PHONE_FIRST_GAP) {
+            position++;
+        }
+        if (digits > PHONE_SECOND_GAP) {
+            position++;
+        }
+        return position;
+    }
+    /**
+     * Spaces and hyphens only divide a number; any other character is left for isPhone to judge.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
     }
     /**
      *  点击事件
